Asking for a tutorial page that doesn't exist fails silently. If the page key is wrong, misspelled, or null, the fragment gets no text and no image. The user just sees an empty scroll view, and nothing points the developer at the bad key. A missing context also surfaces as an obscure failure deep inside the image lookup. The same blank page appears if restored state holds no text.

Bad arguments should fail at once, with a message that names the offending key and the pages that do exist. Restored state without text should show the placeholder, not a blank page.

Today `newInstance` copies whatever `Constants.tutorial_text().get(content)` returns into `mContent`, and whatever `Constants.tutorial_imgs(con).get(content)` returns into `mDraw`. Its own Javadoc admits the gap: a key missing from either map leaves the field null, because `Map.get` returns null. Nothing checks the result. A typo in a page key therefore produces a fragment with a null text and a null drawable. `onCreateView` passes both straight on to `setText` and `setImageDrawable`, so the page renders as an empty scroll view.

The `"???"` placeholder on `mContent` never helps in that case. `newInstance` overwrites it with null. The bug stays invisible until someone pages through the tutorial and notices a blank screen, with no hint of which key was wrong.

The fix belongs at the point where the key is turned into content, because that is the only place the key is still known. By the time the view is built, only a null string is left. So I want `newInstance` to look the text up once and refuse a key with no text. It should throw an `IllegalArgumentException` whose message quotes the key and lists `texts.keySet()`, so the mistake can be corrected without reading the `Constants` class.

A null key gets its own message, since quoting "null" as an unknown page would be confusing. A null context gets one too. `tutorial_imgs(con)` probably dereferences the context to reach resources, so today a null context most likely ends in a `NullPointerException` from inside that helper, far from the real cause.

I considered making a missing image an error as well, but I leave it alone. A text-only tutorial page is a plausible design. An `ImageView` with a null drawable and wrap-content size simply takes no space, so the page still reads correctly. The Javadoc will say plainly that only the text is required and that a page without an image entry shows no image. That keeps the behaviour for every key that works today unchanged: same text, same drawable, same fragment.

The other route to a blank page is restoration. `onCreate` reads `KEY_CONTENT` whenever the bundle contains it and assigns the result to `mContent`, even if the stored value is null. A null value is possible whenever a null text was saved, which today happens for any fragment built from a bad key. The loop then calls `page.getValue().equals(this.mContent)`, which never matches a null, so the page again shows nothing.

With `newInstance` now guaranteeing a non-null text, a null in the bundle carries no page identity at all. The sensible response is to keep the placeholder and return early. To make the placeholder a deliberate value rather than an initialiser that happens to survive, I name it as a private constant `PLACEHOLDER`. The field comment then says when it appears.

While touching that loop, I flip the comparison to `this.mContent.equals(page.getValue())`. The restored text is known to be non-null at that point. This means a page whose text value happens to be null cannot throw during restoration, which would crash the app on rotation.

The flip does not change which entry wins. The loop still visits every entry and still lets the last match supply the image, as its comment describes. When nothing matches, `mDraw` stays null as before. I keep the rule that re-creation must never throw. Unlike `newInstance`, it runs on the framework's schedule, and a crash there would be far worse than a page without an image.

Two examples show the difference. Take `newInstance("intro_typo", activity)`, where no text entry exists under that key. Today it returns a fragment with `mContent` null and `mDraw` null, which renders an empty view. Under the new lines the call throws an `IllegalArgumentException` with the message `No tutorial text for page "intro_typo"; known pages are [...]`, listing the real keys. For a restored bundle whose `KEY_CONTENT` entry is null, today's code shows an empty text view with no image. The new code leaves `mContent` as `"???"`, so the page visibly shows the placeholder, and `mDraw` stays null.

Saving needs no new format. `onSaveInstanceState` still writes only the text under the same key, so bundles written by the current code can still be read by the new `onCreate`. Only the comment there gains a note. It explains that the saved text can be the placeholder, which `onCreate` will probably not find among the pages, so the restored page again shows no image. The file header and the `newInstance` Javadoc describe the missing-key behaviour, so both must be corrected to mention the rejection of unknown keys and the placeholder on restore.

A test should pin down that a known key yields the same text and drawable as the two maps. It should check that an unknown key, a null key and a null context each throw `IllegalArgumentException`, and that the unknown-key message contains the key. It should also confirm that a bundle holding a null text restores to the placeholder without an image, while a bundle holding a real page text restores that page's image.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page inside a scroll view: a centered block of text above an image.
- * newInstance looks up both in the Constants tutorial maps under a shared key. Only the text goes
- * into saved state. On re-creation, the image is found again by searching the text map for that
- * text and using its key.
+ * newInstance looks up both in the Constants tutorial maps under a shared key and rejects a key
+ * that has no text, naming the known keys. Only the text goes into saved state. On re-creation,
+ * the image is found again by searching the text map for that text and using its key; restored
+ * state without text shows the placeholder instead of a blank page.
  */
 package burrows.apps.math.fragments;
 
@@ -29,13 +30,27 @@
 
 public final class TutorialFragment extends SherlockFragment {
 	/**
-	 * Text and image are fetched under the same key. A key missing from either map leaves that
-	 * field null, because Map.get returns null.
+	 * Text and image are fetched under the same key. The key must have an entry in the tutorial
+	 * text map; otherwise an IllegalArgumentException names the key and the known pages. A null
+	 * key or context is rejected the same way. A page without an entry in the image map is shown
+	 * without an image.
 	 */
 	public static TutorialFragment newInstance(final String content,
 			final Context con) {
+		if (content == null)
+			throw new IllegalArgumentException(
+					"Tutorial page key must not be null");
+		if (con == null)
+			throw new IllegalArgumentException(
+					"A Context is needed to load the image of tutorial page \""
+							+ content + "\"");
+		final Map<String, String> texts = Constants.tutorial_text();
+		final String text = texts.get(content);
+		if (text == null)
+			throw new IllegalArgumentException("No tutorial text for page \""
+					+ content + "\"; known pages are " + texts.keySet());
 		final TutorialFragment fragment = new TutorialFragment();
-		fragment.mContent = Constants.tutorial_text().get(content);
+		fragment.mContent = text;
 		fragment.mDraw = Constants.tutorial_imgs(con).get(content);
 		return fragment;
 	}
@@ -46,9 +61,14 @@
 	private static final String KEY_CONTENT = "TutorialFragment:Content";
 
 	/**
-	 * Placeholder text, shown only if neither newInstance nor restored state sets the text.
+	 * Placeholder text, shown when the fragment is re-created from state that holds no text.
 	 */
-	private String mContent = "???";
+	private static final String PLACEHOLDER = "???";
+
+	/**
+	 * Page text. newInstance always sets it; restored state replaces it only with a non-null text.
+	 */
+	private String mContent = TutorialFragment.PLACEHOLDER;
 
 	private Drawable mDraw;
 
@@ -58,12 +78,17 @@
 		// The text comes back from saved state, and the image of the page with that text.
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(TutorialFragment.KEY_CONTENT)) {
-			this.mContent = savedInstanceState
+			final String saved = savedInstanceState
 					.getString(TutorialFragment.KEY_CONTENT);
+			// A null entry names no page, so the placeholder stays and no image is shown.
+			if (saved == null)
+				return;
+			this.mContent = saved;
 			// If several pages have the same text, the last one matched in iteration order
 			// supplies the image. With no match, mDraw stays null and no image is shown.
+			// The restored text is compared first, so a page with a null text cannot throw here.
 			for (Map.Entry<String, String> page : Constants.tutorial_text().entrySet())
-				if (page.getValue().equals(this.mContent))
+				if (this.mContent.equals(page.getValue()))
 					this.mDraw = Constants.tutorial_imgs(getActivity()).get(page.getKey());
 		}
 	}
@@ -104,7 +129,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the text is saved, since onCreate can rebuild the image from it.
+		// Only the text is saved, since onCreate can rebuild the image from it. The text may be
+		// the placeholder, which matches no page, so a restored placeholder page has no image.
 		outState.putString(TutorialFragment.KEY_CONTENT, this.mContent);
 	}
 }
